On the pending-shipment list, every tap on an order's 提醒发货 button sends another reminder request, so an impatient buyer can send several for the same order within seconds. We want a pause of one minute per order. The first tap sends the reminder at once, as it does today. Further taps on that order within the minute send nothing and instead show a short message saying how many seconds are left. Other orders must not be held back, and refreshing the list must not reset the wait. The other row buttons keep working as they do.

The branch of whole that handles 提醒发货 is a single statement: it takes the order at the tapped index and passes its getOrderTBID value, together with the merchant's id, to presenter.GetDeliveryMessage. Nothing in that branch remembers that the same order was reminded a moment ago, so the number of requests equals the number of taps. The presenter or the server may have some protection of its own, which is still to be checked, but even then the fragment would make the call each time and the buyer would get no hint from here that a reminder has just gone out.

What is missing is a small piece of memory in the fragment: for each order, when the last reminder was sent. With that, a tap can be judged before anything leaves the phone. I add a map called remindTimes from order id to a time, and a constant, REMIND_INTERVAL, for the wait. The branch in whole then only hands the tapped order to a new private method, remindDelivery, which decides between sending and showing a message.

The map has to be keyed by order id and not by row index. The index passed to whole describes where a row sits at that moment, and a refresh can put a different order there. With an index as key, a new order arriving at the top would inherit the wait of the one it pushed down, and the reminded order would be free again. The id is already what the request uses to name the order, so it is the natural key. I wrap it in String.valueOf so that the map does not depend on the exact type the model returns, while the presenter still receives the untouched getOrderTBID value.

I considered a single timestamp for the whole fragment, in the style of the position field that holds one value for the share popup. That would be shorter, but a buyer with three unshipped orders may well want to remind all three in a row, and a single timestamp would block the second and third. Disabling the button on the row is another option, but that would have to happen in the adapter, and it would leave the buyer without an explanation. A toast from the fragment says why nothing was sent and when to try again.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date or time on the phone can neither cancel the wait nor stretch it. The values are meaningless after a reboot, but the map lives only in memory, as a final field of the fragment, so no stale value can carry over.

One minute is a compromise. The fragment does not learn in this method whether the request succeeded, so the time is stored once the presenter call returns, whatever the server answers later. If the network fails, the buyer has to wait before trying again. With sixty seconds that is a mild nuisance, whereas an hour or a day would make a lost request costly. It is still long enough to absorb repeated taps. Storing the time after the call, and not before it, also means that an exception thrown by the call itself does not start a wait.

Take one order tapped when the clock reads 100000 and again at 100400. Today both taps reach GetDeliveryMessage. With the new code the first finds no entry, sends the request and stores roughly 100000. The second computes 60000 minus 400, which is 59600 milliseconds, and shows 60 seconds without sending. A tap at 130500 leaves 29500 milliseconds and shows 30 seconds.

The boundaries need a little care. At 159999 one millisecond is left, and plain integer division would announce 0 seconds while still refusing to send. Adding 999 before dividing rounds up, so the message says 1. At 160000 the remainder is exactly 0, the check for a positive wait fails, and the reminder goes out and starts a new minute. Later still the difference would be negative, and getRemindWait clamps it to 0, so its result is always a plain remaining time.

The map gains at most one entry per order reminded during the life of the fragment, and a later reminder overwrites the old entry. I see no need to clean it up. OrderActivity creates the fragment with the no-argument constructor, which stays as it is, and a newly created fragment starts with no waits. That is acceptable for a guard against hasty tapping, and I would not write these times to storage for it.

A test should pin down that two quick taps on one order produce one GetDeliveryMessage call, that a tap on a second order straight afterwards produces its own call, and that the first order can be reminded again once the full minute has passed. It should also move the reminded order to another index between taps and check that the wait follows the order. The rounding deserves a case with one millisecond left, which must read as 1 second.

@@ -4,12 +4,14 @@
  * the first page and false means the next one. Each page then arrives through pullProducts, which
  * builds the adapter, appends to it, or shows the empty placeholder. The fields entity and
  * position are shared: whole records which order was tapped, and onClick later reads that order's
- * share info when a share target is clicked.
+ * share info when a share target is clicked. A shipment reminder can be repeated for the same
+ * order only after a short wait, and remindTimes holds when each order was last reminded.
  */
 package jlxx.com.youbaijie.ui.personal.order;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,16 @@
      */
     private int position;
     private TIHuqMaPopupWindow tiHuqMaPopupWindow;
+    /**
+     * How long to wait, in milliseconds, before a reminder can be sent again for the same order.
+     */
+    private static final long REMIND_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last shipment reminder for each order, taken from SystemClock.elapsedRealtime.
+     * The key is the order id and not the row index, because a refresh can move an order to
+     * another row.
+     */
+    private final Map<String, Long> remindTimes = new HashMap<>();
     @Inject
     public ShipmentPendingPresenter presenter;
 
@@ -186,7 +200,7 @@
     @Override
     public void whole(int position, String name) {
         if (name.equals("提醒发货")) {
-            presenter.GetDeliveryMessage(merchantInfo.getID(),entity.get(position).getOrderTBID());
+            remindDelivery(entity.get(position));
         } else if (name.equals("好友拼团")) {
             if (entity.get(position).getShareInfo() != null){
                 // Saved so onClick can find this order's share info once a share target is picked.
@@ -204,6 +218,37 @@
         }
     }
 
+    /**
+     * Sends a shipment reminder for the order, unless one was sent less than REMIND_INTERVAL ago.
+     * In that case no request is made and a toast tells how many seconds are left.
+     */
+    private void remindDelivery(PageListOrder order) {
+        String orderId = String.valueOf(order.getOrderTBID());
+        long wait = getRemindWait(orderId);
+        if (wait > 0) {
+            // Rounded up, so the toast never says 0 seconds while the order still has to wait.
+            long seconds = (wait + 999) / 1000;
+            IToast.show(getContext(),"刚刚提醒过了,请" + seconds + "秒后再试");
+            return;
+        }
+        presenter.GetDeliveryMessage(merchantInfo.getID(),order.getOrderTBID());
+        // The wait starts when the request is made, whatever its result turns out to be.
+        remindTimes.put(orderId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds left before the order can be reminded again, or 0 if it can be
+     * reminded now.
+     */
+    private long getRemindWait(String orderId) {
+        Long last = remindTimes.get(orderId);
+        if (last == null) {
+            return 0;
+        }
+        long wait = REMIND_INTERVAL - (SystemClock.elapsedRealtime() - last);
+        return Math.max(wait, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Reached from SelectSharePopupWindow, which was given this fragment as its listener. Each
